A vertex list query can filter by many criteria, but it has no way to ask for one slice of the results. A caller that only needs the first screen of a large vertex list has to request everything. The request body should be able to say "skip this many, return at most that many". It should also offer a simple way to request a given page and to step to the next one. Paging must stay off by default, so every existing caller keeps getting its full result. The printed form of the body should show the paging values too.

The request body today is a flat bag of public fields. It covers the identity criteria (id, owner, org, creator, env, name, typ, data), the numeric criteria sharedCount, version, updateTime and sharedTime, which start at -1 to mean "not set", the idList and orgList lists, a row of boolean switches, and sortConfig. Nothing in it limits how many vertices come back or where the result starts. Every query built from it is therefore unbounded, however many vertices match.

The header comment and the toString javadoc both lean on one convention: a field at -1 is a criterion the caller did not set. That is the natural way to add paging without disturbing anyone. I add an int offset and an int limit, both initialised to -1, and I place them next to sharedTime. There they sit with the other -1 fields rather than among the boolean switches. An untouched body then still means "give me everything", which is exactly what callers such as the one in MainModel expect. That caller creates the body, sets org and findByOrg, and knows nothing about paging.

I considered reusing sortConfig, since it is an int whose meaning is left to the receiver, and packing a page size into it. That would overload a field that already carries a sort choice, and a receiver could not tell the two meanings apart. A pair of separate fields is plainer and keeps sortConfig's current meaning intact. I also considered a single page-number field. An offset is more general: a receiver can apply it directly, and it does not lock callers into fixed page boundaries.

Raw fields alone leave every caller to do the page arithmetic and the validation. So the body also gets a few small methods. isPaged reports whether the body describes a page. page(pageIndex, pageSize) sets offset to pageIndex * pageSize and limit to pageSize. nextPage advances offset by limit. clearPaging puts both back to -1. The three mutators return this, so a caller can write the setup in one expression. The existing public fields stay assignable directly, so the style the other callers use (assigning requestBody.onlyOwn, getVertexListRequestBody.fuzzy and so on) still works unchanged.

isPaged is deliberately strict: offset must be at least 0 and limit must be greater than 0. A body with only one of the two set counts as unpaged. The reason is deserialization. The class is Serializable, and I keep serialVersionUID as it is, because changing it would stop older serialized instances from deserializing. Java serialization does not run this class's field initialisers when it reads an older stream that lacks the new fields. Such an instance probably ends up with offset and limit at 0 rather than -1. With limit required to be positive, 0/0 reads as unpaged, just like -1/-1, so old data keeps meaning "everything". A JSON mapper that calls the implicit no-argument constructor probably gets -1 anyway.

page validates its arguments and throws IllegalArgumentException with a message naming the bad value. A negative pageIndex is rejected, and so is a pageSize of zero or less. The product is computed in long before the range check, because pageIndex * pageSize can exceed Integer.MAX_VALUE: for page(200000, 20000) the product is 4,000,000,000. Silently wrapping that to a negative offset would turn a request into an unpaged one, or a nonsense one, without anyone noticing. So that case throws as well.

nextPage computes offset + limit rather than recomputing from a page index. A caller may set offset directly to a value that is not a multiple of limit, for example offset 5 with limit 10. The next slice then starts at 15, not at 10 or 20. Dividing and multiplying would skip or repeat items. Calling nextPage on an unpaged body is a programming error, because there is no page size to step by, so it throws IllegalStateException. The sum is also checked in long, and overflow past Integer.MAX_VALUE throws IllegalStateException rather than wrapping.

clearPaging exists so a body can be reused for a full fetch after being used for pages. It writes -1 into both fields, the same state a fresh body has, so isPaged is false again.

Paging only gives consistent slices if the order stays the same from one request to the next. The sortConfig javadoc, which today just says "查询结果排序方式", gets a short sentence saying that sortConfig should stay unchanged while paging through a result. Otherwise pages may overlap or miss vertices. This is advice for callers, not behaviour, and a comment is the right place for it.

Two comments become incomplete and need mending. The header comment lists which fields start at -1, so it gains a sentence saying that offset and limit also start at -1, meaning no paging. The toString javadoc says an untouched body prints sharedCount, version, updateTime and sharedTime as -1. It now has to name offset and limit too, because toString prints them. The inline comment in toString about orgList and findByOrg appearing just before findFavoriteOrHasChild and sortConfig stays true. The two new lines are appended after sortConfig, so the existing lines keep their order.

As an example, take a fresh body. Today its toString ends with "sortConfig=0" followed by the closing brace. Afterwards it ends with "sortConfig=0", then "offset=-1", then "limit=-1", then the brace, and isPaged returns false. The same body after page(2, 20) has offset 40 and limit 20, and isPaged is true. One nextPage call moves offset to 60 and leaves limit at 20. page(0, 0) throws with "pageSize must be positive: 0", and page(-1, 20) throws with "pageIndex must not be negative: -1".

The visible changes for callers are the two new public fields, the four new public methods and the two extra lines in toString output. Nothing existing is renamed, retyped or re-defaulted. The repository and fetcher code that reads idList, orgList, findParent and the other fields compiles and reads the same values as before. The fetchers still have to read offset and limit before paging takes effect end to end. That is probably separate work in the fetchers. This body only makes the request expressible and keeps an unpaged body identical in meaning.

A test should pin down the defaults: offset and limit are -1 and isPaged is false. It should cover page(2, 20) giving 40/20, and nextPage from an unaligned offset (5 with limit 10 gives 15). It should check each exception path of page: a negative index, a zero size, and an overflowing product such as page(200000, 20000). It should check nextPage on an unpaged body and the overflow case of nextPage. It should check that clearPaging restores -1/-1, and that a body with offset 0 and limit 0 is not considered paged. A last case can assert that the toString output ends with the offset and limit lines after sortConfig.

@@ -4,7 +4,8 @@
  * cover child requirements, parent lookup, relevance to the current user, own-only results,
  * isolated nodes, and favourites or nodes with children. sortConfig is an int whose meaning is
  * left to the receiver. As in GetEdgeRequestBody, the share count, version and time fields start
- * at -1, while every boolean starts false and sortConfig starts at 0.
+ * at -1, while every boolean starts false and sortConfig starts at 0. offset and limit, which
+ * describe an optional page of results, also start at -1, meaning the whole result is wanted.
  */
 package com.selvotra.data.center.vertex.model.request;
 
@@ -95,6 +96,16 @@
     public long sharedTime = -1;
 
     /**
+     * 分页起始偏移量，-1 表示不分页
+     */
+    public int offset = -1;
+
+    /**
+     * 每页最多返回的顶点数，-1 表示不限制
+     */
+    public int limit = -1;
+
+    /**
      * 待查找的 ID 列表
      */
     public List<String> idList;
@@ -136,12 +147,14 @@
 
     /**
      * 查询结果排序方式
+     * <p>分页查询时应保持排序方式不变，否则各页结果可能重叠或遗漏</p>
      */
     public int sortConfig;
 
     /**
-     * An untouched body prints sharedCount, version, updateTime and sharedTime as -1, every switch
-     * as false and sortConfig as 0. These values show which criteria a caller actually set.
+     * An untouched body prints sharedCount, version, updateTime, sharedTime, offset and limit as
+     * -1, every switch as false and sortConfig as 0. These values show which criteria a caller
+     * actually set.
      */
     @Override
     public String toString() {
@@ -173,9 +186,74 @@
                 .append("\n\tfindByOrg=").append(findByOrg)
                 .append("\n\tfindFavoriteOrHasChild=").append(findFavoriteOrHasChild)
                 .append("\n\tsortConfig=").append(sortConfig)
+                .append("\n\toffset=").append(offset)
+                .append("\n\tlimit=").append(limit)
                 .append("\n")
                 .append('}')
                 .toString();
     }
 
+    /**
+     * Reports whether this body asks for a single page of results. offset must be 0 or more and
+     * limit must be positive; a body with only one of them set is treated as unpaged.
+     */
+    public boolean isPaged() {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Restricts the query to one page. pageIndex counts from 0 and pageSize must be positive; the
+     * resulting offset is pageIndex * pageSize.
+     *
+     * @return this body, so calls can be chained
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public GetVertexListRequestBody page(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset overflows: " + start);
+        }
+        offset = (int) start;
+        limit = pageSize;
+        return this;
+    }
+
+    /**
+     * Moves a paged body on to the following page, keeping the page size. The new offset is the
+     * current offset plus limit, so an offset that is not a multiple of limit is still honoured.
+     *
+     * @return this body, so calls can be chained
+     * @throws IllegalStateException if the body is not paged or the next offset does not fit in
+     *                               an int
+     */
+    public GetVertexListRequestBody nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("request is not paged");
+        }
+        long next = (long) offset + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("page offset overflows: " + next);
+        }
+        offset = (int) next;
+        return this;
+    }
+
+    /**
+     * Drops any paging so the whole result is requested again.
+     *
+     * @return this body, so calls can be chained
+     */
+    public GetVertexListRequestBody clearPaging() {
+        offset = -1;
+        limit = -1;
+        return this;
+    }
+
 }
